The doctor page handles a missing slot list badly. If the slot request fails, the grid is hidden and the "no time" placeholder appears, and it stays that way. A later successful load, for example on the next resume, never brings the grid back. If the server answers successfully but the doctor has no bookable slots, the page shows an empty grid with no placeholder at all. Users should see the placeholder whenever there are no slots to show, and they should be able to tap it to try loading the slots again. The grid should reappear once slots arrive.

The slot list is loaded by HttpTime, which runs through HttpTimeData from executeAgreeTime. That happens in onCreate and in every onResume, and again when the detail response has to fill id. On failure, onRequestFailured sets gv to GONE, makes no_time VISIBLE and shows the error as a toast. On success with returnCode "0", it builds adapter2 from time.visitList, sets it on gv and sizes the grid with setGridViewHeightBasedOnChildren. Its own comment admits the gap: the success path never makes the grid visible again. One failed request therefore hides the slots for the rest of the page's life, even though onResume keeps fetching them successfully.

The second gap is the empty answer. With returnCode "0" and an empty visitList, the adapter has zero items. setGridViewHeightBasedOnChildren computes 0 rows and clamps the spacing term to 0, so the grid gets height 0. The user sees a blank area where slots would be. The placeholder that exists for exactly this situation is never shown, because only the failure path touches no_time.

Take two example sequences. In the first, a request fails and then the next resume returns five slots. Today gv stays GONE and no_time stays VISIBLE, so the five slots are invisible. After the change, the success path switches gv back to VISIBLE and no_time to GONE. In the second, the server returns "0" with an empty list. Today the grid is visible with height 0 and no placeholder appears. After the change, gv goes GONE and no_time goes VISIBLE.

I put the visibility switching into one small helper, showSlotGrid(boolean), so the failure path and both success outcomes use the same two calls and cannot drift apart. I considered just adding gv.setVisibility(View.VISIBLE) to the success path. That would fix the first sequence but not the empty list, and it would leave no_time visible beside the grid after a failure.

For the retry, no_time gets its own click listener in initView that calls executeAgreeTime. I deliberately do not route it through the shared click listener. That listener returns early for every id except fanhui while doctor is null, and the slot request does not need doctor: HttpTime sends the id field. A failure before the detail response arrives is exactly when a retry is most useful. Tapping repeatedly may send several requests. Each response simply replaces the adapter or repeats the failure toast, so I leave that alone rather than add request tracking.

In the empty case the method returns before building a new adapter, so adapter2 keeps whatever it held. That is harmless because the grid is hidden, and it avoids handing a null visitList to MedicalSchoolAdapter. The null check matters because Gson leaves visitList null if the field is absent from the JSON. A returnCode other than "0" still leaves the grid, the adapter and the visibility untouched, so the existing comment there stays true. I rewrite the failure-path comment, since "the success path does not make the grid visible again" stops being true. The layout probably starts no_time as GONE, so nothing changes on first display until a response arrives.

HttpAgreeTime has a similar success path, but nothing constructs HttpAgreeTimeData in this class, so I leave it as it is. The detail request, the click listener and the grid-height computation are unaffected. Callers that start this activity still pass the same extras and get the same screen, apart from the placeholder behaviour.

A test should cover four cases: a failed slot request followed by a successful one with slots ends with gv VISIBLE and no_time GONE; a "0" response with an empty list and one with no visitList field both end with gv GONE and no_time VISIBLE; a click on no_time while doctor is still null issues a new slot request; and a non-"0" code leaves the current visibility as it was.

@@ -191,6 +191,13 @@
         rl_three = (RelativeLayout)findViewById(R.id.rl_three);
         rl_three.setOnClickListener(click);
         no_time = (ImageView)findViewById(R.id.no_time);
+        // Tapping the placeholder asks for the slots again. It bypasses click, whose guard would
+        // drop the tap while doctor is still null, and the slot request only needs id.
+        no_time.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                executeAgreeTime();
+            }
+        });
         no_jianli = (ImageView)findViewById(R.id.no_jianli);
         rl_two_image4 = (ImageView)findViewById(R.id.rl_two_image4);
         rl_two_image4.setOnClickListener(click);
@@ -485,23 +492,44 @@
             // A code other than "0" leaves the grid and its adapter unchanged.
             if(time.returnCode.equals("0")){
                 listVisit = time.visitList;//获取可预约的时间段
+                // An empty or missing list shows the no_time placeholder instead of a grid of
+                // height 0; the previous adapter stays on the hidden grid.
+                if(listVisit == null || listVisit.isEmpty()){
+                    showSlotGrid(false);
+                    return;
+                }
                 // Passes returnCode as the latest detail response left it, or null if slots arrive
                 // first.
                 adapter2 = new MedicalSchoolAdapter(MedicalSchoolActivity.this, listVisit ,returnCode);
                 gv.setAdapter(adapter2);
                 setGridViewHeightBasedOnChildren(gv,adapter2);
+                // Brings the grid back after an earlier failure or empty response hid it.
+                showSlotGrid(true);
             }
         }
 
         @Override
         public void onRequestFailured(String requestErrorMsg) {
-            // Failure hides the grid and shows no_time; the success path above does not make the
-            // grid visible again.
+            // Failure hides the grid and shows no_time, which can be tapped to retry; a later
+            // response with slots shows the grid again.
+            showSlotGrid(false);
+            ToastUtils.showToast(getApplicationContext(), requestErrorMsg);
+        }
+    }
+    /**
+     * Switches between the slot grid and the no_time placeholder. The placeholder is shown when
+     * the slot request fails or returns no slots; the grid when slots are available.
+     */
+    private void showSlotGrid(boolean hasSlots) {
+        if (hasSlots) {
+            gv.setVisibility(View.VISIBLE);
+            no_time.setVisibility(View.GONE);
+        } else {
             gv.setVisibility(View.GONE);
             no_time.setVisibility(View.VISIBLE);
-            ToastUtils.showToast(getApplicationContext(), requestErrorMsg);
-        }
-    }
+        }
+    }
+
     /**
      * Sets the grid's height to fit every row. The row count is the item count divided by the
      * column count, rounded up. For example, 7 items in 3 columns gives 7%3=1, so 7/3+1=3 rows.
